The interstitial count is meant to be per session, but today it only goes back to zero on sign-out or when the process is restarted. Android can keep a process alive for days, so someone who opens the app each morning may still carry yesterday's count and be treated as if one long session never ended. Make a session end once the app has been off screen for 30 minutes, so that coming back later starts with no interstitials counted. Short trips away and screen rotation must not restart it, and the time of the last interstitial must survive.

The manager keeps two pieces of interstitial frequency state: lastInterstitialShownMs, which the constructor reads back from the preferences, and interstitialsShown, a plain int that starts at zero with the object. The class comment calls the second one the number shown this session. The only thing here that sets it back is reset(), which runs after sign-out. So in practice a session means the life of the process, or the time until the user signs out, whichever is shorter.

That is a poor match for how Android works. A process that goes to the background is often kept for hours or days, and how long depends on memory pressure, not on anything the user did. Two people with identical habits can get different ad frequency because one phone has more memory. InterstitialAdAction reads mgr.interstitialsShown into a variable named sessionCount alongside the last shown time, so a stale count probably feeds straight into the decision to show an interstitial.

What is missing is a notion of when a session ends. The usual meaning is that the user has been away for a while, and 30 minutes is a common and moderate choice. I make it a named constant next to the placement set, since it is a policy value. I do not take it from the advertising config, because that would need a new field that the server would have to supply.

To know that the user is away I need to see the app leave and re-enter the screen. The manager already receives the Application, and the platform offers ActivityLifecycleCallbacks on it, so I can register a small listener in the constructor with no new dependency and no change to any caller. The alternative is to compare the current time with lastInterstitialShownMs and restart the count when it is old. That is shorter but wrong: someone who studies for an hour without a break would get a fresh session in the middle of it, merely because no ad had appeared for a while.

The listener counts started activities. When the count drops to zero the app is off screen, and I note the time. When an activity starts again I compare, begin a new session if enough time has passed, and clear the note. I use start and stop, not resume and pause, because a dialog or a permission prompt can pause an activity that is still on screen. When a full-screen ad opens in its own activity, that activity starts before the one beneath it stops, so the count does not reach zero.

Rotation does take the count to zero for a moment, since the old activity stops before its replacement starts. That gap is far below 30 minutes, so the comparison fails and the count stays. The same comparison covers a quick look at a message or a tap on an ad that opens the browser briefly.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which matters because most long absences are spent with the screen off, and it does not jump when the user or the network changes the wall clock. The value is only ever compared within one process, so it need not survive a reboot. I mark "on screen" with -1, because with zero as the starting value the very first start would look like a return after the whole uptime of the device.

Take a count of 3 and an absence of 45 minutes. At present interstitialsShown is still 3 when the user comes back. With the listener the gap is 2,700,000 ms against a limit of 1,800,000 ms, so the count becomes 0. With an absence of 5 minutes the gap is 300,000 ms and the count is 3 both before and after. An absence of exactly 30 minutes counts as a new session, because the comparison includes the limit.

A new session must not touch lastInterstitialShownMs. It records the spacing between two ads, not anything about a session, and it is deliberately kept across restarts. Clearing it on return would give up that spacing. Sign-out differs: reset() clears it today and goes on doing so. Both paths share the step that zeroes the count, so I give that step its own private method, and reset() ends with the same values as now.

One risk is the moment of construction. AppContainer creates the manager with the application, probably before any activity exists, and then the starts and stops pair up. If it were created later, a stop could arrive without its start, so I never let the count go below zero. The callbacks arrive on the main thread, where the interstitial code most likely runs too, so I add no locking; that assumption is worth checking.

A test should drive the registered callbacks under a controllable clock. It should pin that the count survives a 5 minute absence and a stop followed at once by a start, that it is zero after 30 minutes or more, and that lastInterstitialShownMs is unchanged in every one of those cases. It should also start a second activity before stopping the first, let more than 30 minutes pass, stop the second after the first is started again, and see the count kept. Finally, reset() should still zero both values.

@@ -5,12 +5,16 @@
  * also kept in the session store's preferences, how many this session, whether one is up) and
  * drives the ad provider: AdMobAdsProvider when the config names AdMob and enables it, else
  * NoOpAdsProvider. Applying a config initializes the provider and preloads an interstitial and a
- * rewarded ad.
+ * rewarded ad. It also watches the app's activities: an interstitial session ends once none of them
+ * has been on screen for SESSION_TIMEOUT_MS, and the next one starts with no interstitials counted.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -26,6 +30,8 @@
     /** Ads never appear in a lesson, quiz, exam, instructions, checkout, sign-in or child screen. */
     private static final EnumSet<Screen> AD_SCREENS = EnumSet.of(Screen.HOME_FEED, Screen.EXPLORE_CATALOG,
             Screen.COURSE_DISCOVERY, Screen.BETWEEN_LEARNING_SECTIONS, Screen.REWARDED_OPTIONAL_BONUS);
+    /** Time off screen after which a return to the app counts as a new session. */
+    private static final long SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
 
     private final Application application;
     public final SessionStore sessionStore;
@@ -44,6 +50,7 @@
     private boolean adFree;
     private String adFreeExpiresAt;
     public long lastInterstitialShownMs;
+    /** Interstitials shown in the current session; see SessionTracker for when one ends. */
     public int interstitialsShown;
     public boolean adShowing;
 
@@ -52,6 +59,7 @@
         this.appContext = application;
         this.sessionStore = sessionStore;
         lastInterstitialShownMs = sessionStore.prefs.getLong("last_interstitial_shown_ms", 0L);
+        application.registerActivityLifecycleCallbacks(new SessionTracker());
     }
 
     /** A config from the server with the user's entitlement expiry: its adFree lasts until then. */
@@ -89,7 +97,57 @@
     public void reset() {
         applyEntitlement(null, false);
         lastInterstitialShownMs = 0L;
+        startInterstitialSession();
+    }
+
+    /** Restarts the session's count; the time of the last interstitial is not the session's. */
+    private void startInterstitialSession() {
         interstitialsShown = 0;
+    }
+
+    /** Starts a new interstitial session when the app returns after SESSION_TIMEOUT_MS off screen. */
+    private final class SessionTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+        /** elapsedRealtime when the last activity stopped, or -1 while the app is on screen. */
+        private long backgroundedAtMs = -1L;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (backgroundedAtMs >= 0L
+                    && SystemClock.elapsedRealtime() - backgroundedAtMs >= SESSION_TIMEOUT_MS) {
+                startInterstitialSession();
+            }
+            backgroundedAtMs = -1L;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities = Math.max(0, startedActivities - 1);
+            if (startedActivities == 0) {
+                backgroundedAtMs = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public final class RequestBuilder {
